When a channel has no program airing at the moment, its details view shows an empty subtitle and no times, even if the guide already lists what comes on next. Viewers browsing channels during a guide gap therefore learn nothing about the channel. In that case, show the nearest upcoming program instead, with its title and its start and stop times, and make it obvious that it has not started yet and when it will. Channels with a program airing now must look exactly as they do today.

The update method looks for a program whose start and stop bracket `currentTime`, with both ends inclusive, and keeps the first match as `currentProgram`. The subtitle and both formatted times are taken from that one value. If nothing matches, `currentProgram?.title` is null and `TimeUtils.getTimeString` receives null twice, which probably yields nothing, so the view falls back to the `no_info` string. The same `item.programs` collection may well hold a program that starts in a few minutes, but nothing ever looks for it.

Suppose it is 14:35 and the guide holds one program from 13:00 to 14:00 and another, "Evening News", from 15:00 to 16:00. The first fails the stop comparison and the second fails the start comparison, so today the subtitle is null and no times appear. With the new lookup, the subtitle becomes something like "Evening News (In 25 minutes)" in English, and the time line is built from 15:00 and 16:00. At 13:30 the first program matches as `currentProgram`, `nextProgram` stays null, and both texts are what they are now.

I could simply put the upcoming title into the subtitle and stop there, but then a viewer would take it for the program on air, because the time line alone is easy to overlook. A marker is needed, and the platform already provides one: `DateUtils.getRelativeTimeSpanString` returns a localized phrase for the distance between two instants, so no new string resource has to be translated. I put the phrase in the subtitle rather than in the time line, because the subtitle already scrolls as a marquee and can cope with extra length, while the time line goes through an existing format with exactly two arguments.

The lookup must not rely on the order of the guide. The existing search takes the first bracketing program, which is fine for a program on air, but the first future entry in an unsorted collection could be the 18:00 one ahead of the 15:00 one. I therefore filter to programs starting strictly after `currentTime`, sort them by start and take the first. A null start becomes zero through `orZero`, so it never counts as upcoming. I also require a stop, since otherwise the time line would be half filled.

Some small cases remain. A program without a title would produce odd text in front of the parentheses, so in that case the phrase stands alone. A start less than a minute away reads as zero minutes, because the resolution is one minute, and I think that is acceptable. If the guide holds no later program either, `shownProgram` is null and the result is the same as today. The phrase is computed when update runs and does not count down while the item stays bound; the airing program is likewise chosen only at that moment.

The signature of update stays the same, so the favorite and recent screens that pass only an item, and the grids that also pass a category, need no change. They all gain the upcoming program during a gap. The header comment says the view shows the program airing now, and the comment on the lookup says that without a match the subtitle and times are null, so both have to be brought up to date.

A test should pin down four guides: one with a program on air, whose subtitle must be the bare title; one with a gap and two future programs in reverse order, where the earlier must win; one whose only future program lacks a stop, which must be skipped; and one with only past programs, which must still give an empty subtitle. The parenthesized phrase should be compared with what `DateUtils` returns rather than with fixed English wording, since it depends on the locale.

@@ -1,6 +1,7 @@
 /*
  * Fills a live channel's details view with its title, the program airing now, that program's start
- * and stop times, and an optional search category. On each update, the title and subtitle lose
+ * and stop times, and an optional search category. When nothing airs now, the next program in the
+ * guide takes its place, marked with when it starts. On each update, the title and subtitle lose
  * their marquee selection, and a delayed Runnable is posted to select them again. Scrolling text
  * therefore starts only after an item has stayed bound for the full delay.
  */
@@ -12,6 +13,7 @@
 import io.norvaza.data.entity.livetv.LiveTv
 import io.norvaza.data.entity.category.base.Category
 import io.norvaza.tvplayberry.R
+import android.text.format.DateUtils
 import android.view.View
 
 class LiveTvDetailsViewHolder(val view: View) :
@@ -29,10 +31,28 @@
 
         val currentTime = System.currentTimeMillis()
         // The current program is the first one whose start and stop bracket the present time, with
-        // both ends inclusive; with no match the subtitle and times come out null.
+        // both ends inclusive.
         val currentProgram =
             item.programs.firstOrNull { currentTime >= it?.start?.time.orZero() && currentTime <= it?.stop?.time.orZero() }
-        view.findViewById<MaterialTextView>(R.id.subtitle_text).text = currentProgram?.title
+        // In a guide gap the nearest program still to start is shown instead. The guide's order is
+        // not relied on, and programs without a stop are skipped so the time line is never half
+        // filled. With no such program either, the subtitle and times come out null.
+        val nextProgram =
+            if (currentProgram != null) {
+                null
+            } else {
+                item.programs
+                    .filter { it?.start?.time.orZero() > currentTime && it?.stop != null }
+                    .sortedBy { it?.start?.time.orZero() }
+                    .firstOrNull()
+            }
+        val shownProgram = currentProgram ?: nextProgram
+        view.findViewById<MaterialTextView>(R.id.subtitle_text).text =
+            if (nextProgram == null) {
+                currentProgram?.title
+            } else {
+                getUpcomingTitle(nextProgram.title, nextProgram.start?.time.orZero(), currentTime)
+            }
         view.findViewById<MaterialTextView>(R.id.title_text).isSelected = false
         view.findViewById<MaterialTextView>(R.id.subtitle_text).isSelected = false
         // Removing before posting leaves at most one pending select per view, so quick rebinds
@@ -42,8 +62,8 @@
         view.findViewById<MaterialTextView>(R.id.subtitle_text).removeCallbacks(selectSubtitle)
         view.findViewById<MaterialTextView>(R.id.subtitle_text).postDelayed(selectSubtitle, IDetailsViewHolder.MARQUEE_DELAY_TIME_MS)
 
-        val startProgram = TimeUtils.getTimeString(currentProgram?.start)
-        val stopProgram = TimeUtils.getTimeString(currentProgram?.stop)
+        val startProgram = TimeUtils.getTimeString(shownProgram?.start)
+        val stopProgram = TimeUtils.getTimeString(shownProgram?.stop)
         // The no_info string is shown only when both formatted times are null or empty; if just
         // one is missing, both still go into the time format.
         view.findViewById<MaterialTextView>(R.id.time_text).text =
@@ -56,4 +76,13 @@
         view.findViewById<MaterialTextView>(R.id.category_text).visibility = if (searchCategory == null) View.GONE else View.VISIBLE
         view.findViewById<MaterialTextView>(R.id.category_text).text = searchCategory?.title
     }
+
+    /**
+     * Marks a program that has not started yet with the time left until it does, so it is not
+     * mistaken for the one on air. The platform localizes the relative time.
+     */
+    private fun getUpcomingTitle(title: CharSequence?, startTime: Long, currentTime: Long): CharSequence {
+        val startsIn = DateUtils.getRelativeTimeSpanString(startTime, currentTime, DateUtils.MINUTE_IN_MILLIS)
+        return if (title.isNullOrEmpty()) startsIn else "$title ($startsIn)"
+    }
 }
